The style 14 download button always fills from the left. In an app running in a right-to-left language, the progress bar grows from the wrong side. The two bound labels are also split the wrong way round: the label meant for the filled part shows on the left while the blue fill grows from the right, or the reverse. The button should follow the view's resolved layout direction, so that the fill and the label split both start at the start edge.

Left-to-right layouts must look and behave exactly as they do today, in every style.

Today onDraw computes one number, edge, as getWidth() * progress / 100, and treats it as a distance from the left. In style 14 it paints the blue rect from 0 to edge under the text. After super.onDraw, the overlay target gets the rect from 0 to edge and the base target gets the rect from edge to the full width. Outside style 14 the overlay gets the whole width and the base gets an empty rect pinned at the right edge. Nothing in that code asks which way the layout reads, so the left is always the start.

That is where the gap comes from. The view centres its text with Gravity.CENTER, and the background is a symmetric GradientDrawable, so those two parts need nothing for a mirrored layout. The progress fill is the only part with a direction.

In a right-to-left layout, a progress indicator is expected to grow from the right. The label split has to move with it. The overlay label is the one drawn over the filled part; UpgradeMenuView binds it through bindTextViews, and its colour change only makes sense if it sits exactly over the blue. If I mirror the bar but not the clips, or the other way round, the text colour no longer matches what is under it.

The cleanest signal is the view's own resolved layout direction, from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That takes in an explicit setting on the view, inheritance from the parent, and the locale, all resolved by the framework. It needs an import of android.view.View. The call is API 17, which this code base probably already meets, since it calls setBackground and targets current devices; that still has to be checked against the module's minimum.

I keep the check in a small private method, fillsFromRight. I deliberately do not name it isLayoutRtl, to avoid confusion with the framework's hidden method of that name.

One alternative would be a new style number, or a public flag for reversed filling. I reject both. Styles already mean colours and shapes, and callers like QBDownloadSheet pass fixed style numbers. A flag would make every caller repeat what the view already knows, and a caller that forgot it would get a mismatch. Following the layout direction needs no caller change at all.

To keep the arithmetic in one place, I first compute filled: the length of the filled part. It is width * progress / 100 in style 14 and the whole width otherwise. I keep multiplying before dividing, for the same reason as before. Then edge becomes filled when filling from the left, and width - filled when filling from the right.

The bar covers 0..edge or edge..width. The overlay clip is the same span as the bar. The base clip is the other side. For any style other than 14, filled equals width. In left-to-right that gives edge = width: the overlay gets 0..width and the base gets the empty width..width rect, exactly as today. In right-to-left it gives edge = 0: the overlay still gets the whole view, and the base gets an empty rect at the left, which is now the end edge. I update the comment to say "end edge" instead of implying the right.

Two worked examples. Take width 200 at progress 37 in style 14. Under the present lines, edge is 74 in every layout: blue covers 0..74, the overlay 0..74, the base 74..200. Under the new lines the left-to-right result is identical. In right-to-left, filled is still 74 but edge is 126: blue covers 126..200, the overlay 126..200, the base 0..126.

At progress 0 in right-to-left, edge is 200. The bar rect 200..200 is empty, the overlay gets nothing, and the base gets the full width, which mirrors today's left-to-right behaviour. At progress 100, edge is 0 and the mirror holds the other way.

The redraw question matters. Since the bar position now depends on the resolved direction, the view should repaint when that direction changes. Setting the direction on the view itself already requests a layout and an invalidate. A change inherited from a parent goes through onRtlPropertiesChanged, though, so I override that, call super, and invalidate. The override is public in TextView, and QBTextView probably does not narrow it. Calling super keeps whatever text alignment handling the superclass does.

Nothing else changes. setProgress still clamps to 0..100, setStyle still picks the same colours and corners, and getState and setState are untouched. The callers in UpgradeMenuView and QBDownloadSheet compile and behave as before in left-to-right layouts.

I also update the file header and class javadoc to say the fill grows from the start edge, and the setProgress doc to say the same. Otherwise the sentence "paints a blue bar across progress percent of the width" would leave the direction unstated, and the split description would read as left/right only.

A test should pin down both directions with a fixed width. Use width 200, progress 37, style 14, with recording ClipTarget stubs. In left-to-right, the overlay must receive 0,0,74,height and the base 74,0,200,height. After setLayoutDirection with LAYOUT_DIRECTION_RTL, the overlay must receive 126,0,200,height and the base 0,0,126,height. A third case in a style other than 14 under right-to-left should confirm that the overlay gets the full width and the base gets a zero-width rect at x 0. Existing checks such as getState returning 14 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Derives a text colour and a flat or rounded background from a style number, and in style 14
- * paints a blue bar across progress percent of the width, under the text. progress stays clamped
- * whatever the style and shows only while style is 14. After the view's own text is drawn, each
- * bound ClipTarget receives the canvas and its share of the width, split at the progress edge.
+ * paints a blue bar across progress percent of the width, under the text, growing from the
+ * layout's start edge (the right edge when the resolved layout direction is right-to-left).
+ * progress stays clamped whatever the style and shows only while style is 14. After the view's
+ * own text is drawn, each bound ClipTarget receives the canvas and its share of the width, split
+ * at the progress edge.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -12,11 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * A text button whose look is set by a style number, and which fills with download progress in
- * style 14. Two bound labels (a top one for the filled part and a base one for the rest) are
- * clipped at the progress edge, so the text changes colour there.
+ * style 14, starting from the start edge of its layout direction. Two bound labels (a top one for
+ * the filled part and a base one for the rest) are clipped at the progress edge, so the text
+ * changes colour there in either direction.
  *
  * Styles: 1 blue text, 3 dark text; 8 grey, 10 green, 12 red tags; 11 downloading, 13 idle
  * (filled blue), 14 progress.
@@ -77,7 +81,22 @@
         setStyle(state);
     }
 
-    /** 0..100; shown while in style 14. */
+    /**
+     * True when progress should fill from the right, which follows the view's resolved layout
+     * direction rather than any style.
+     */
+    private boolean fillsFromRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar and the label clips are placed from the start edge, so redraw when it moves.
+        invalidate();
+    }
+
+    /** 0..100; shown while in style 14, filling from the start edge. */
     public void setProgress(int progress) {
         // Clamped, so -5 stores 0 and 130 stores 100.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -91,23 +110,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 200 at progress 37 gives edge 74; multiplying before dividing keeps small
-        // progress values from rounding to zero.
-        int edge = getWidth() * progress / 100;
+        int width = getWidth();
+        int height = getHeight();
+        // Outside style 14 the whole width counts as filled. Example: width 200 at progress 37
+        // fills 74; multiplying before dividing keeps small progress values from rounding to zero.
+        int filled = style == 14 ? width * progress / 100 : width;
+        // The filled part grows from the start edge, so in a right-to-left layout the same example
+        // puts the edge at 126 and fills 126..200.
+        boolean fromRight = fillsFromRight();
+        int edge = fromRight ? width - filled : filled;
         // The bar is painted before super.onDraw so the text lands on top of it.
         if (style == 14) {
             fill.setColor(BLUE);
-            canvas.drawRect(0, 0, edge, getHeight(), fill);
+            if (fromRight) {
+                canvas.drawRect(edge, 0, width, height, fill);
+            } else {
+                canvas.drawRect(0, 0, edge, height, fill);
+            }
         }
         super.onDraw(canvas);
         if (overlay != null) {
             // Outside style 14 the overlay gets the whole view and base gets an empty rect at the
-            // right edge, so only the overlay label shows.
-            clip.set(0, 0, style == 14 ? edge : getWidth(), getHeight());
+            // end edge, so only the overlay label shows.
+            if (fromRight) {
+                clip.set(edge, 0, width, height);
+            } else {
+                clip.set(0, 0, edge, height);
+            }
             overlay.setClipRect(canvas, clip);
         }
         if (base != null) {
-            clip.set(style == 14 ? edge : getWidth(), 0, getWidth(), getHeight());
+            if (fromRight) {
+                clip.set(0, 0, edge, height);
+            } else {
+                clip.set(edge, 0, width, height);
+            }
             base.setClipRect(canvas, clip);
         }
     }
